The draw screen crashes when a row is marked as a two-tie row (type 2) but its second tie is not fully filled in. This happens when the second tie's team entry, names or scores are missing, as they can be for a pairing that is not known yet. Binding such a row throws a NullPointerException, which takes the whole round down with it.

The row should render its first tie as a one-tie row would, and should not show a second part, separator or pair arrow that has nothing behind it. Complete two-tie rows and one-tie rows must look and behave exactly as they do now.

Today the bind code decides a row's shape from `row.type` alone. When `row.type == 2` it makes `part2` and `partSeparator` visible. It then calls `bindTie` with `slot.right`, `slot.secondTeamNames` and `slot.secondScores`, attaches the `DispatchingClickListener` and runs `showMoves` for side 1. `bindTie` dereferences all three objects without a check. It reads `names.firstTeamName` first, then `teams.firstTeamId`, then `scores.homeScore`. So if any of the three second-tie objects is null, the bind throws and the RecyclerView cannot lay the round out.

The data model permits exactly this. The documentation on `DrawRowSlot` says the second-tie fields are null in a one-tie row, and `showMoves` already treats `slot.right` as something that may be absent when it decides on `rightTwo`. So there are two answers to "does this row have a second tie": the type number in one place and `slot.right != null` in another. Whenever they disagree, for example a type 2 row whose second pairing has not been settled, the type number wins in the bind and the crash follows.

I want one answer, computed once per bind and used by every piece that depends on the second tie. That covers the second part's visibility, the separator, the second `bindTie`, the bottom tie's click listener and arrows, and the top tie's second right arrow. The answer is: the row is type 2, it is not a closing row, and the slot carries the entry, names and scores that `bindTie` needs for the second tie. I keep the type check in the condition rather than relying on the data alone. That way a type 1 row keeps hiding its second part even if a slot happened to carry second-tie data, so one-tie rows with null second fields behave exactly as they do now.

I considered only guarding inside `bindTie`, leaving empty texts for missing names and skipping the crest load for a missing entry. That would stop the crash but leave a visible second part with a separator, blank names, a tap target that opens nothing meaningful, and arrows that hand a null entry to `moveLeft` through the side 1 left arrow. Hiding the second tie altogether matches how a one-tie row already looks and keeps the arrows honest. I also considered checking only `slot.right`, as `showMoves` does now. But `bindTie` reads the names before the entry, so a slot with `right` set and `secondTeamNames` null would still crash. All three objects have to be present.

For the check itself I want a small static helper next to `showMoves`. It returns true only when `slot.right`, `slot.secondTeamNames` and `slot.secondScores` are all non-null. In `onBindViewHolder` a local `pair` combines `!closing`, `row.type == 2` and that helper. The `!closing` part is needed so the helper is never handed a null slot. The closing row is recognised by its null slot, and the visibility lines run before the early return.

`showMoves` currently reads `slot.right != null` for the `rightTwo` visibility. I pass it the same `pair` flag so the top tie's second right arrow follows the shown shape rather than a single field. The arrow codes do not change: the left arrow still carries `side`, `rightOne` still carries 2 and `rightTwo` still carries 3. So whatever `MoveClickListener` does with them stays as it is. One behavioural difference is that a slot with `right` set but names or scores missing no longer shows `rightTwo`, and a type 1 row with `right` set no longer shows it either. Previously a type 2 row with names or scores missing never got that far, because the bind threw right after, so nobody depended on it.

Take a type 2 row whose `right` entry is set, whose `secondTeamNames` is null and whose `secondScores` is set, with `canMoveLeft` and `canMoveRight` both true. Today the bind makes `part2` and the separator visible, binds the top tie, and shows its left arrow plus `moveRightTopOne` and `moveRightTopTwo`. It then enters the `row.type == 2` branch and throws at `names.firstTeamName` inside the second `bindTie`. Under the new lines `pair` is false, so `part2` and the separator stay GONE. The top tie binds as before, with its left arrow and `moveRightTopOne`, and `moveRightTopTwo` stays hidden. The bottom arrows keep the GONE they were given at the start of the bind.

Now take a complete type 2 row with all six second-tie related fields filled and the same flags. `pair` is true, and every visibility, listener and code comes out the same as today: both parts, the separator, the top tie with codes 0, 2 and 3, and the bottom tie with codes 1 and 2 with its `rightTwo` hidden. A type 1 row with null second fields also gives `pair` false and renders exactly as now. The closing row still shows only its bottom padding.

The view type still comes from `row.type`, so a type 2 row shown with one tie keeps being pooled with the other type 2 holders. That is harmless because all types share one layout and every visibility is reset on each bind. A listener left on `part2` from an earlier bind of the same holder cannot fire while `part2` is GONE, as with the hidden arrows.

The first tie stays required. A non-closing row whose `left`, `teamNames` or `scores` is null would still fail in the first `bindTie`. A slot exists to carry its first tie, so there is nothing sensible to show in its place, and that case is outside this fix.

Several comments become false and need mending. These are the file header's summary of what bind shows, the comment about a type 1 row stopping after the first tie, the `showMoves` trace that says the second right arrow depends on `slot.right`, the inline comment on `rightTwo`, and the notes on `DrawRow.type` and `DrawRowSlot` about how the second tie is decided.

A test should bind a type 2 row in three variants, with each of `right`, `secondTeamNames` and `secondScores` null in turn. Each should bind without throwing, with `part2`, `partSeparator`, `moveLeftBottom`, `moveRightBottomOne` and `moveRightTopTwo` GONE. Another test should bind a complete type 2 row and a type 1 row and check that the visibilities and arrow codes match the current behaviour, including `moveRightBottomTwo` staying hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders one round of a draw as rows of one or two ties, all built from one layout. setItems
  * stores the two arrow flags and then hands the rows to the base adapter. onBindViewHolder hides
- * every optional part and arrow, then shows again only what the row needs. It binds each tie's
+ * every optional part and arrow, then shows again only what the row needs; a type 2 row shows its
+ * second tie only when the slot carries that tie's entry, names and scores, and otherwise renders
+ * as a one-tie row. It binds each tie's
  * names, crests and leg scores through bindTie and each tie's arrows through showMoves. A tap on a
  * tie goes to a click listener that gets the slot. A tap on an arrow goes to a MoveClickListener
  * that gets this adapter, the slot and a side code: 0 or 1 for the left arrows, 2 or 3 for the
@@ -89,11 +91,14 @@
         DrawRow.DrawRowSlot slot = row.slot;
         // A closing row is recognised by its null slot, not by its type number.
         boolean closing = slot == null;
+        // The second tie is shown only for a type 2 row whose slot carries all of that tie's data;
+        // a type 2 row with an incomplete second tie renders as a one-tie row instead of failing.
+        boolean pair = !closing && row.type == 2 && hasSecondTie(slot);
         // Each visibility is set on every bind because holders are recycled, and a row must undo
         // whatever an earlier row showed.
         binding.part1.setVisibility(closing ? View.GONE : View.VISIBLE);
-        binding.part2.setVisibility(row.type == 2 ? View.VISIBLE : View.GONE);
-        binding.partSeparator.setVisibility(row.type == 2 ? View.VISIBLE : View.GONE);
+        binding.part2.setVisibility(pair ? View.VISIBLE : View.GONE);
+        binding.partSeparator.setVisibility(pair ? View.VISIBLE : View.GONE);
         // Only the first row of the list gets the top padding.
         binding.topPadding.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         binding.bottomPadding.setVisibility(closing ? View.VISIBLE : View.GONE);
@@ -112,34 +117,46 @@
                 binding.scoreTeam1Event2, binding.scoreTeam2Event1, binding.scoreTeam2Event2, slot.left, slot.teamNames, slot.scores);
         binding.part1.setOnClickListener(new SettingsClickListener(slot));
         // Side 0 is the top tie; the bottom tie passes side 1 below.
-        showMoves(binding.moveLeftTop, binding.moveRightTopOne, binding.moveRightTopTwo, slot, 0);
-        // A type 1 row stops after the first tie, and its second part stays hidden.
-        if (row.type == 2) {
+        showMoves(binding.moveLeftTop, binding.moveRightTopOne, binding.moveRightTopTwo, slot, 0, pair);
+        // A type 1 row, or a type 2 row without a complete second tie, stops after the first tie,
+        // and its second part stays hidden.
+        if (pair) {
             bindTie(binding.textView3, binding.textView4, binding.team3Image, binding.team4Image, binding.scoreTeam3Event1,
                     binding.scoreTeam3Event2, binding.scoreTeam4Event1, binding.scoreTeam4Event2, slot.right, slot.secondTeamNames, slot.secondScores);
             binding.part2.setOnClickListener(new DispatchingClickListener(slot));
-            showMoves(binding.moveLeftBottom, binding.moveRightBottomOne, binding.moveRightBottomTwo, slot, 1);
-        }
-    }
-
-    /**
-     * Traced for a type 2 row: the top tie gets a left arrow with code 0 and right arrows with
-     * codes 2 and 3, the second shown only if slot.right is set. The bottom tie gets a left arrow
-     * with code 1 and rightOne with code 2, while its rightTwo stays hidden.
-     */
-    private void showMoves(ImageView left, ImageView rightOne, ImageView rightTwo, DrawRow.DrawRowSlot slot, int side) {
+            showMoves(binding.moveLeftBottom, binding.moveRightBottomOne, binding.moveRightBottomTwo, slot, 1, pair);
+        }
+    }
+
+    /**
+     * Traced for a type 2 row whose second tie is shown: the top tie gets a left arrow with code 0
+     * and right arrows with codes 2 and 3. The bottom tie gets a left arrow with code 1 and
+     * rightOne with code 2, while its rightTwo stays hidden. When the second tie is not shown, the
+     * top tie gets only rightOne on the right.
+     */
+    private void showMoves(ImageView left, ImageView rightOne, ImageView rightTwo, DrawRow.DrawRowSlot slot, int side,
+                           boolean pair) {
         left.setVisibility(canMoveLeft ? View.VISIBLE : View.GONE);
         // The listener is attached even when the arrow is hidden; it can only fire while the arrow
         // is visible.
         left.setOnClickListener(new MoveClickListener(this, slot, side));
         // Both ties of a row meet in the next round, so both right arrows move the pair.
         rightOne.setVisibility(canMoveRight ? View.VISIBLE : View.GONE);
-        // The second right arrow appears only on the top tie, and only when the row has a second
-        // tie.
-        rightTwo.setVisibility(canMoveRight && side == 0 && slot.right != null ? View.VISIBLE : View.GONE);
+        // The second right arrow appears only on the top tie, and only when the row's second tie
+        // is shown; a second tie without its data gets no pair arrow.
+        rightTwo.setVisibility(canMoveRight && side == 0 && pair ? View.VISIBLE : View.GONE);
         // The right arrows carry the fixed codes 2 and 3 whichever side they sit on.
         rightOne.setOnClickListener(new MoveClickListener(this, slot, 2));
         rightTwo.setOnClickListener(new MoveClickListener(this, slot, 3));
+    }
+
+    /**
+     * Whether the slot carries everything bindTie needs for the row's second tie: its entry, its
+     * names and its scores. A pairing that is not known yet may leave any of them null, and
+     * binding it then would fail on the first missing one.
+     */
+    private static boolean hasSecondTie(DrawRow.DrawRowSlot slot) {
+        return slot.right != null && slot.secondTeamNames != null && slot.secondScores != null;
     }
 
     /**
@@ -184,8 +201,9 @@
     public static class DrawRow {
 
         /**
-         * Also serves as the view type; bind checks only whether it equals 2, and the closing case
-         * comes from a null slot.
+         * Also serves as the view type; bind checks only whether it equals 2, and even then shows
+         * the second tie only when the slot carries its data. The closing case comes from a null
+         * slot.
          */
         public final int type;
         public final DrawRowSlot slot;
@@ -196,7 +214,8 @@
         }
 
         /**
-         * One or two ties of a round; the second-tie fields are null in a one-tie row.
+         * One or two ties of a round; the second-tie fields are null in a one-tie row. A type 2
+         * row whose second-tie entry, names or scores are missing is shown with its first tie only.
          */
         public static class DrawRowSlot implements Serializable {
             public final String itemName;
